When a user shares a note, its title travels only as part of the message body. Mail apps therefore open with an empty subject, and the share sheet gets no title for the note. Pass the note's title along as a proper single-line title, and leave the shared text as it is.

Branch 22 turns a note into `plainText` and wraps it in an `ACTION_SEND` intent. The only extra it sets is `EXTRA_TEXT`. The title goes at the start of that text when it is not blank, so a receiver has no way to tell the title from the content. A mail app that fills its subject from `EXTRA_SUBJECT` finds nothing there.

I want to set `EXTRA_SUBJECT` for the receiving app and `EXTRA_TITLE` for the share sheet's text preview, both on the send intent. Giving `Intent.createChooser` a title instead would be the wrong tool, because that argument labels the chooser and never reaches the app the user picks. I also considered taking the title out of the body once it has its own field. However, receivers that read only `EXTRA_TEXT` would then lose it, so `plainText` keeps its present form.

Subject fields hold one line, and nothing here guarantees that `title` does. I therefore trim it and collapse each run of whitespace to one space, for the new extras only. With the title "Faith\nand hope" and the content "Read daily", the intent today carries just the text "Faith\nand hope\n\nRead daily". Afterwards it carries the same text, plus "Faith and hope" as both subject and title. With a title of three spaces, the text is "Read daily" in both cases. The trimmed title is then empty, so `subject` is null and neither new extra is set. That matches the `isNotBlank` check that already guards the title in the body.

A test should capture the `NavAction.NavigateIntent` passed to `navigate`, unwrap the send intent from the chooser and check its extras. It should cover a plain title, a title with a line break and a blank title, where both keys must be absent rather than empty. It should also pin `EXTRA_TEXT` for each of these. The comment above `sendIntent` mentions only the combined text, so it needs to mention the title as well.

@@ -627,6 +627,10 @@
 
                 // Branch 22 converts the note's HTML content to text before sharing.
                 val htmlAsPlainText = DrawableUtils.fromHtml(content, 0, null).toString()
+                // Subject fields hold a single line, so each run of whitespace in the title, line
+                // breaks included, becomes one space. A blank title gives a null subject.
+                val subject = title.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
+
                 // The title and a blank line come first only when the title is not blank. A title
                 // of spaces alone leaves just the converted content.
                 val plainText = buildString {
@@ -635,10 +639,18 @@
                     append(htmlAsPlainText)
                 }
 
-                // A plain-text send intent that carries the combined text as its extra text.
+                // A plain-text send intent that carries the combined text as its extra text, and
+                // the note's title separately when there is one.
                 val sendIntent = Intent().apply {
                     this.action = Intent.ACTION_SEND
                     this.putExtra(Intent.EXTRA_TEXT, plainText)
+                    // The subject is for receivers such as mail apps; the title is for the share
+                    // sheet's preview. The text still starts with the title, for receivers that
+                    // read only the text.
+                    if (subject != null) {
+                        this.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        this.putExtra(Intent.EXTRA_TITLE, subject)
+                    }
                     this.type = "text/plain"
                 }
 
